MouseGesture accepts any values today. A gesture type that is not a mouse event id, or a negative click count, is cached for good and handed back as a gesture that no real event can ever match. A binding made with it then fails silently. A null event only gives a bare NullPointerException. Invalid input should be rejected right away, with a message that says what was wrong and what is expected.

Every gesture comes through getCachedMouseGesture. It loads the three values into the spare probe key, looks it up, and on a miss stores the probe permanently. It never checks that the values make sense. The javadoc says piTypeGesture is "the mouse event id, like MOUSE_CLICKED", but nothing enforces that. A caller of the public getMouseGesture who swaps arguments, such as passing BUTTON1_MASK as the type and MOUSE_PRESSED as the modifiers, gets a valid-looking instance back. That instance now lives in the cache. GUIEventManager keys its mouse bindings by MouseGesture and looks them up with getMouseGestureForEvent(poEvent), so a binding registered under such a gesture is simply never found. Nothing reports the mistake. getMouseGestureForEvent has a smaller version of the same gap: a null event fails inside poEvent.getID() with a NullPointerException that has no message and says nothing about what this method needs.

The range check belongs in getCachedMouseGesture, ahead of the lazy cache creation and the probe setup, and not only in getMouseGesture. A MouseEvent can be built by hand with any id, so the event path can carry bad values too. Checking before coCacheKey is touched also means a rejected call leaves the probe and the cache exactly as they were. The valid range comes from MouseEvent.MOUSE_FIRST and MouseEvent.MOUSE_LAST, which already bound every mouse event id, MOUSE_WHEEL included. The message names both bounds, so nobody has to look them up. A negative click count is rejected as well. Modifiers stay unchecked, because they are a free bitmask and any combination can legitimately occur. The null check on the event stays in getMouseGestureForEvent, since only that method dereferences it.

I throw IllegalArgumentException in both places, because these are caller errors about argument values. That also keeps the null case distinguishable from a NullPointerException raised somewhere deeper. The javadocs of the two public entry points and of getCachedMouseGesture gain @throws notes so the new contract is written down.

Two examples show the difference. Today getMouseGesture(0, InputEvent.BUTTON1_MASK, 1) returns a cached gesture with type 0. With the change it throws IllegalArgumentException("Gesture type 0 is not a mouse event id (expected " + MOUSE_FIRST + ".." + MOUSE_LAST + ")"), and the cache gains no entry. Today getMouseGestureForEvent(null) throws a NullPointerException with no message. With the change it throws IllegalArgumentException("A mouse event is required to fetch its MouseGesture"). Valid calls behave as before: getMouseGesture(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, 1) still returns the same instance that a matching pressed event maps to, so existing assertSame checks still hold.

Tests should pin down four things. An out-of-range type and a negative click count both throw. A failed call does not disturb later lookups, so a valid gesture fetched afterwards is still identical to the one from the event path. A null event throws IllegalArgumentException, not NullPointerException.

@@ -39,12 +39,18 @@
     /**
      * Entry point to fetch the MouseGesture matching a mouse event.
      * @param poEvent the mouse event to use for creation.
+     * @throws IllegalArgumentException if the event is null or carries values no gesture can have
      */
     public static MouseGesture getMouseGestureForEvent( MouseEvent poEvent )
-    { return getCachedMouseGesture( poEvent.getID(), poEvent.getModifiers(), poEvent.getClickCount() ); }
+    {
+        if( poEvent == null )
+            throw new IllegalArgumentException( "A mouse event is required to fetch its MouseGesture" );
+        return getCachedMouseGesture( poEvent.getID(), poEvent.getModifiers(), poEvent.getClickCount() );
+    }
 
     /**
      * Fetches the MouseGesture matching the given values.
+     * @throws IllegalArgumentException if the type is not a mouse event id or the click count is negative
      */
     public static MouseGesture getMouseGesture( int piTypeGesture, int piModifiers, int piClickCount )
     { return getCachedMouseGesture( piTypeGesture, piModifiers, piClickCount ); }
@@ -60,9 +66,19 @@
      * @param piTypeGesture the mouse event id, like {@link MouseEvent#MOUSE_CLICKED}
      * @param piModifiers using one of the following: {@link MouseEvent#SHIFT_MASK},
      *          {@link MouseEvent#CTRL_MASK}, {@link MouseEvent#BUTTON1_MASK}, {@link MouseEvent#BUTTON2_MASK}, etc.
+     * @param piClickCount the number of clicks, never negative
+     * @throws IllegalArgumentException if the type is not a mouse event id or the click count is negative
      */
     private static synchronized MouseGesture getCachedMouseGesture( int piTypeGesture, int piModifiers, int piClickCount )
     {
+        // Reject values no mouse event can carry before they touch the probe or the cache, where
+        // they would stay forever as a gesture that never matches any event.
+        if( piTypeGesture < MouseEvent.MOUSE_FIRST || piTypeGesture > MouseEvent.MOUSE_LAST )
+            throw new IllegalArgumentException( "Gesture type " + piTypeGesture
+                + " is not a mouse event id (expected " + MouseEvent.MOUSE_FIRST + ".." + MouseEvent.MOUSE_LAST + ")" );
+        if( piClickCount < 0 )
+            throw new IllegalArgumentException( "Click count must not be negative: " + piClickCount );
+
         // Created lazily; this and every cache access run under the class lock of this
         // synchronized method.
         if( coCache == null )
